A controller built on the scheduled base class has no say in what happens when one iteration of its scheduled work throws. The exception leaves the iteration, the underlying scheduled service treats it as fatal, and no further iterations run until the whole application is restarted. A single transient error, such as one failed read, is enough to stop it. Controllers should be able to decide, per failure, whether to keep running or to fail as they do today. They should also know how many iterations in a row have failed so they can give up after repeated trouble. The default behaviour must stay exactly as it is.

Today `runOneIteration` is final. It returns early while `appRunning` is false and otherwise calls `doOneIteration()` directly, with nothing around the call. Any exception from the subclass therefore propagates to Guava's `AbstractScheduledService`, which treats an exception from `runOneIteration` as a failure of the service. Scheduling ends there. Because the method is final, a subclass such as `AgentDirectorController` cannot intercept this at the base level. The only way out is for every subclass to wrap the whole body of its own `doOneIteration` in a try/catch. That repeats the same policy code in each controller, and nothing records how often failures happen.

I want the base class to own the catch and hand the decision to a hook. The hook will be a protected, overridable `iterationFailed(Exception failure, int consecutiveFailures)` returning a boolean. If it returns true, the exception is swallowed and the next scheduled tick runs as usual. If it returns false, which is the default, the same exception is rethrown unchanged, so the service fails exactly as it does now. Existing controllers do not override the hook, so they see no change at all. This matters for `AgentDirectorController`, which implements only the abstract methods.

I considered an alternative hook that simply observes and returns nothing, combined with a fixed "always continue" rule. I rejected it because it changes today's behaviour for every controller. A boolean return keeps the choice per failure and per subclass. I also considered letting the hook return a replacement exception, but that is more than anyone needs: continue or fail covers the cases.

The count of consecutive failures is what makes the hook useful in practice. A controller can tolerate a few transient errors and still give up on a persistent one. I keep the count in an `AtomicInteger` next to `appRunning`. It is incremented in the catch before the hook is called, so the value passed in includes the current failure. It is reset to zero after every iteration that completes normally. Iterations do not overlap, but they may run on different scheduler threads, so I want the atomic for visibility. That matches how `appRunning` is already declared. The new field needs an `AtomicInteger` import alongside the existing `AtomicBoolean` one.

Edge cases. The catch covers `Exception` only, matching the `throws Exception` on `doOneIteration`. Errors still propagate and fail the service, which is right. If the hook itself throws, that exception escapes `runOneIteration` and fails the service, which is a reasonable outcome for a broken policy. Ticks skipped because `appRunning` is false return before the try. They neither reset nor increment the count, so a pause around app start or exit does not erase a failure streak. After a swallowed failure the method returns without resetting, and only a successful iteration brings the count back to zero. When the hook says no, I rethrow with `throw e`, which preserves the original exception and stack trace rather than wrapping it.

Two examples. Suppose a controller's `doOneIteration` throws an `IOException` on one tick. Under the present lines the exception leaves `runOneIteration`, the service fails, and no later tick calls `doOneIteration`. Under the new lines with the default hook, the count becomes 1, `iterationFailed` returns false, the same `IOException` is rethrown, and the result is identical. Now suppose a subclass overrides the hook to return `consecutiveFailures < 3`. Ticks that throw, throw, then succeed produce hook calls with 1 and 2, both returning true, and the service keeps going. The third tick resets the count to 0. Three throws in a row reach the hook with 3, it returns false, and the third exception fails the service.

The javadoc on `runOneIteration` currently says only that iterations run while the application is running. I will extend it to mention that failures are routed through the hook, so it stays accurate. The hook gets its own javadoc stating the default and the meaning of both parameters.

A test should pin down four things. With the default hook, a throwing iteration still fails the service with the same exception instance. With a hook returning true, the service stays running and a later tick calls `doOneIteration` again. The count passed to the hook climbs across consecutive failures and restarts at 1 after a success. Ticks before `AppStartedEvent` call neither `doOneIteration` nor the hook.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.AbstractScheduledService;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belritia.caile.eventbus.Channel;
 import org.belritia.caile.eventbus.Subscribe;
@@ -23,6 +24,12 @@
 	 * bus handlers and read on the scheduler's thread.
 	 */
 	private final AtomicBoolean appRunning = new AtomicBoolean(false);
+	
+	/**
+	 * Number of iterations in a row that have thrown. Reset to zero by every iteration that
+	 * completes normally; read and written on the scheduler's thread.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 	
 	public AbstractScheduledController(EventBusService bus) {
 		this.bus = bus;
@@ -109,15 +116,37 @@
 	@Override
 	protected abstract Scheduler scheduler();
 	
-	/** Iterations only run while the application is running. */
+	/**
+	 * Iterations only run while the application is running. An exception from an iteration is
+	 * passed to iterationFailed, which decides whether the service keeps running.
+	 */
 	@Override
 	protected final void runOneIteration() throws Exception {
 		// The scheduler can tick before the app starts or after it begins exiting; those ticks do
 		// nothing.
 		if (!appRunning.get()) return;
 		
-		doOneIteration();
+		try {
+			doOneIteration();
+		} catch (Exception e) {
+			int failures = consecutiveFailures.incrementAndGet();
+			if (!iterationFailed(e, failures)) throw e;
+			return;
+		}
+		consecutiveFailures.set(0);
 	}
 	
 	protected abstract void doOneIteration() throws Exception;
+	
+	/**
+	 * Called when doOneIteration throws. Return true to swallow the exception so the next
+	 * scheduled iteration still runs; return false (the default) to rethrow it, which fails the
+	 * service.
+	 *
+	 * @param failure the exception thrown by doOneIteration
+	 * @param consecutiveFailures how many iterations in a row have now thrown, including this one
+	 */
+	protected boolean iterationFailed(Exception failure, int consecutiveFailures) {
+		return false;
+	}
 }
